A person's identity-provider link is two separate properties, idpEntityId and identifier, but they only mean something together. Callers set them one by one and need two null checks to tell whether someone is linked to an external provider. Setting and checking the pair should each take one call.

The class stores idpEntityId and identifier as two independent optional fields. Each has its own plain getter and setter, and nothing marks them as related. The service stub fills them back to back from the same link record, and the tests read both. So the pair is one concept: which provider identified the person, and under what name. Code that wants to know whether a person came in through an external provider has to write `getIdpEntityId() != null && getIdentifier() != null` itself. It can also set one half and forget the other.

I want one setter that takes both values and one query that reports whether both are present. Both can be plain methods. The class uses field access, so JAXB binds the protected fields and ignores methods. The query does not start with "get", and the setter takes two arguments, so neither looks like a bean property to other introspection. I keep the existing single-property setters, because callers use them today and the XML mapping relies on the fields anyway. A wrapper type holding both values would change the schema shape and the propOrder, which is far more than this needs. I also add a short comment above the two fields saying they form a pair.

The query checks only for null. An empty string counts as set, which matches how the setters store whatever they are given. Some examples:
- A fresh object gives hasIdpIdentity() == false.
- With idpEntityId "shibboleth" and identifier still null, it is false, where today a caller checking only idpEntityId would wrongly see a link.
- After setIdpIdentity("shibboleth", "korhonen@idp"), it is true, and getIdpEntityId() and getIdentifier() return those two strings.

Equality, hashing and marshalling are untouched, because they read the same fields as before.

A test should pin down three things. The two-argument setter fills both getters. The query is false when either half is null and true when both are set. An object built with the new setter equals, and hashes the same as, one built with the two single setters.

@@ -58,6 +58,8 @@
     // The remaining fields carry no required flag, so each is an optional element that stays null
     // when it is absent from the input document.
     protected String ticket;
+    // idpEntityId and identifier together name the person's account at an external identity
+    // provider; they are meant to be set as a pair.
     protected String idpEntityId;
     protected String identifier;
     protected String email;
@@ -147,6 +149,26 @@
      */
     public void setIdentifier(String value) {
         this.identifier = value;
+    }
+
+    /**
+     * Sets the identity provider link in one call: the entity id of the provider and the
+     * person's identifier there.
+     *
+     * @param idpEntityId the provider's entity id
+     * @param identifier  the person's identifier at that provider
+     */
+    public void setIdpIdentity(String idpEntityId, String identifier) {
+        this.idpEntityId = idpEntityId;
+        this.identifier = identifier;
+    }
+
+    /**
+     * Tells whether the person is linked to an external identity provider, that is, whether
+     * both idpEntityId and identifier are set. Not bound to XML, as binding uses the fields.
+     */
+    public boolean hasIdpIdentity() {
+        return idpEntityId != null && identifier != null;
     }
 
     /**
